The map config comes straight from the server, and its zoom limits are used as they arrive. If min_zoom is above max_zoom, or default_zoom lies outside that range, the map gets an impossible zoom window or a start zoom it will not keep. The getters should give an ordered range and a starting zoom inside it.

Today getMin_zoom, getMax_zoom and getDefault_zoom return the raw fields. Callers pass them straight to setMinZoomPreference, setMaxZoomPreference and the zoom of the first newLatLngZoom camera move. Nothing checks that the values agree with each other. A config with min_zoom 18 and max_zoom 10 gives a minimum preference above the maximum, and the map probably cannot satisfy both. A default_zoom of 20 with max_zoom 16 starts an animation to a zoom the map then has to pull back.

Every caller reads these values through the getters, so the bean is the single place to make them consistent. Fixing each caller would repeat the same checks in two managers. I keep the fields and the parcel as they are. writeToParcel and the Parcel constructor still write and read the raw min_zoom, max_zoom and default_zoom in the same order, so nothing stored or passed between components changes shape. The setters also store what they are given. Only the getters interpret the values. The comment on the zoom fields needs a sentence so nobody expects the getters to echo the raw numbers.

getMin_zoom returns Math.min of the two limits and getMax_zoom returns Math.max, so swapped limits become a valid range. getDefault_zoom clamps the raw default_zoom to that ordered range, so the bounds are the ones callers receive.

Examples: min 18, max 10, default 14 now yields 10, 18 and 14 instead of 18, 10 and 14. Min 10, max 16, default 20 now yields a starting zoom of 16 instead of 20. Consistent input such as 10, 18, 14 comes back unchanged. When every zoom is missing and all three are 0, all three getters still return 0. A test should pin the swapped case, the clamp at both ends, and a parcel round trip that keeps the raw field values.

@@ -21,7 +21,8 @@
     private double right_top_lat;
     /**
      * Zoom levels are whole numbers; they become the map's min/max zoom preference and the
-     * starting zoom.
+     * starting zoom. The getters return min/max in ascending order and keep the starting zoom
+     * inside that range; the fields and the parcel keep the values exactly as received.
      */
     private int min_zoom;
     private int max_zoom;
@@ -80,7 +81,7 @@
     }
 
     public int getMin_zoom() {
-        return min_zoom;
+        return Math.min(min_zoom, max_zoom);
     }
 
     public void setMin_zoom(int min_zoom) {
@@ -88,7 +89,7 @@
     }
 
     public int getMax_zoom() {
-        return max_zoom;
+        return Math.max(min_zoom, max_zoom);
     }
 
     public void setMax_zoom(int max_zoom) {
@@ -96,6 +97,14 @@
     }
 
     public int getDefault_zoom() {
+        int low = getMin_zoom();
+        int high = getMax_zoom();
+        if (default_zoom < low) {
+            return low;
+        }
+        if (default_zoom > high) {
+            return high;
+        }
         return default_zoom;
     }
 
